While managing the boards in the header grid, a user who picked the wrong ones has no way to change their mind and stay: back simply leaves the screen. Back, from the title bar or the system, should first drop the selection, leave manage mode and reload the grid.

The title-bar back handler treats every tap the same way. Whether or not CommunityPalteAdapter.isCheck is set, it resets that static flag and the adapter's selection list and then finishes, as its comment says. So a user in manage mode who wants to abandon a selection loses the whole screen. The system back key has no handling of its own in this activity, so it probably falls through to the framework default and finishes without resetting the static flag, which would leave manage mode switched on for the next visit.

I want back to mean "cancel" while isCheck is true and "leave" otherwise, for both keys. A separate cancel button would need a layout change, and back already carries that meaning for most users. One shared cancelEdit keeps the two entry points identical. It clears the flag and stringList, redraws the grid and puts the forum_manage text back on tv_edit. That text matters because the button's click handler probably uses it to decide which mode it is in, so leaving the old label would make the next tap do the wrong thing.

Clearing stringList may not be enough, since the adapter probably marks or removes picked items in the data it shares with this screen. That is why cancelEdit also calls lodForumList: a null result replaces forumLists with fresh content, and any other result just redraws what is there. The cost is one extra load per cancel. The existing reset in the title handler stays; it is redundant for the flag on the leaving path but harmless.

Take ids "3" and "7" selected in manage mode. Today a title-bar tap clears both and closes the screen. With the new behaviour the first tap leaves stringList empty, isCheck false and the screen open, and a second tap closes it. With isCheck false from the start, one tap still leaves. A test should pin down both sequences for each back key, check that no delete request goes out on cancel, and check that the button reads forum_manage afterwards. Other screens open this activity by its class alone, so they are unaffected.

@@ -205,6 +205,10 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CommunityPalteAdapter.isCheck) {
+                    cancelEdit();
+                    return;
+                }
                 // isCheck is static and the adapter's selection list would otherwise outlive this
                 // screen, so both are reset before finishing.
                 CommunityPalteAdapter.isCheck=false;
@@ -282,6 +286,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (CommunityPalteAdapter.isCheck) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything, then reloads the grid to undo pending picks.
+     */
+    private void cancelEdit() {
+        CommunityPalteAdapter.isCheck = false;
+        communityPalteAdapter.stringList.clear();
+        communityPalteAdapter.notifyDataSetChanged();
+        tv_edit.setText(getString(R.string.forum_manage));
+        lodForumList();
+    }
+
     /**
      * Requests the "all" board list; only a null result replaces forumLists, and the grid is
      * notified either way, which on failure just redraws the existing items.
